Both hand-built-stream tests repeat the same in-memory WebpFrameDecoder construction: a StreamReader over a ByteArrayInputStream with a null second argument. Each new byte-stream case would copy it again. Building the decoder over given bytes should be written once and shared by both tests.

In `writerFieldsReadBack` and in `nonWebpIsRefused` the decoder is created the same way. A `WebpFrameDecoder` gets a lambda that wraps the bytes in a `ByteArrayInputStream` inside a `StreamReader`, and `null` as its second argument. The only difference is where the bytes come from. The first test captures the local `bytes` array. The second calls `w.toByteArray()` inside the lambda. The repetition is small, but it is the part every new stream-based case would copy.

I want one private static helper, next to `assertFrame`, that takes a `byte[]` and returns a `FrameSeqDecoder`. Each open of the source gives a fresh `StreamReader` over the same array. I take a byte array rather than a `WebpChunkWriter` because `writerFieldsReadBack` already holds `bytes` for its length assertion of 80. A writer parameter would force a second `toByteArray()` there, or hide the array the test checks. The helper returns `FrameSeqDecoder` because both call sites assign to that type. Keeping the `null` second argument inside the helper means neither test states it any more. Both tests passed `null` today, so nothing changes.

There is one small difference in `nonWebpIsRefused`. Today the lambda calls `w.toByteArray()` each time the source is opened. With the helper, the array is taken once before the decoder is built. The writer is never touched after the three fourCC/int writes. So the decoder still sees the same 12 bytes: "RIFF", the size 4, and "WAVE". `decode` still throws `IOException` when it reaches the WAVE form type. In `writerFieldsReadBack` the 80-byte stream is read exactly as before. `decode` still yields `Rect(0, 0, 300, 70000)`, the loop count is still 65535, and the first frame is still at 10, 14 with size 40x20 and duration 0x123456.

No assertion is dropped or loosened, and the two factory-based checks in `nonWebpIsRefused` are left alone. The imports of `StreamReader` and `ByteArrayInputStream` stay in use through the helper, so no import changes are needed.

@@ -35,6 +35,14 @@
     private static void assertFrame(Frame f, int x, int y, int w, int h, int duration) {
         assertArrayEquals(new int[] {x, y, w, h, duration},
                 new int[] {f.frameX, f.frameY, f.frameWidth, f.frameHeight, f.frameDuration});
+    }
+
+    /**
+     * Builds a decoder over an in-memory stream; each open reads the same bytes from the start.
+     */
+    private static FrameSeqDecoder decoderFor(byte[] bytes) {
+        return new WebpFrameDecoder(
+                () -> new StreamReader(new ByteArrayInputStream(bytes)), null);
     }
 
     /** anim.webp: img2webp -loop 3 -lossless -d 100 red.png -d 250 blue.png (20x12 solid frames). */
@@ -97,8 +105,7 @@
         // and 24 for ANMF: 80 in all.
         assertEquals(80, bytes.length);
 
-        FrameSeqDecoder decoder = new WebpFrameDecoder(
-                () -> new StreamReader(new ByteArrayInputStream(bytes)), null);
+        FrameSeqDecoder decoder = decoderFor(bytes);
         assertEquals(new Rect(0, 0, 300, 70000), decoder.decode());
         assertEquals(65535, decoder.getLoopCount());
         assertFrame(decoder.getFrames().get(0), 10, 14, 40, 20, 0x123456);
@@ -111,8 +118,7 @@
         w.writeInt(4);
         // A RIFF stream whose form type is WAVE instead of WEBP is refused when decode runs.
         w.writeFourCC("WAVE");
-        FrameSeqDecoder wave = new WebpFrameDecoder(
-                () -> new StreamReader(new ByteArrayInputStream(w.toByteArray())), null);
+        FrameSeqDecoder wave = decoderFor(w.toByteArray());
         assertThrows(IOException.class, wave::decode);
         // A PNG drawable and a missing asset both yield a decoder without error, and the
         // IOException comes only from decode.
